JobUserInfoImpl is harder to follow than its job warrants. The rules for which profile fields a "get" refresh overwrites and which it keeps are buried inside a nested subscriber callback, next to an error handler that adds nothing. The two saving commands each spell out the same hand-over to the user component, so a later change to how the record is stored could reach one and miss the other. Please simplify this so the field rules read on their own and the hand-over exists once. Replies, their order and the stored data must stay exactly as they are.

The "get" path does two jobs in one place. Inside `onNext`, after both objects are checked for null, it copies the icon, contact, identity and icon score from `jobPersonInfoVo` to `jobUserInfo`, and then it replies with the JSON of that record. The copying carries a real rule: an empty icon score leaves the earlier value alone, while the other three are always overwritten. That rule sits several levels deep in an anonymous subscriber, where it is easy to miss or to break when somebody adds a field.

The same subscriber also overrides `onError` only to call `super.onError(e)`. Dropping an override that does nothing but delegate leaves the inherited method to run with the same argument, so error handling does not move. The nearby comment about errors producing no reply stays true, because the reply still comes only from `onNext`.

The second source of repetition is in the saving commands. "save" parses a record from its argument and calls `Docker.getComponent(UserComponent.class).updateZPInfo` with it; "save_job_userinfo_sp" makes the identical call with the current singleton. Only the origin of the record, the null check, the debug log line and the reply differ. I want the shared hand-over in one small private method, `storeUserInfo`, and the origin and reply left in each branch, where they are the distinguishing part.

It is tempting to go further and fold the two saving branches together, or to move the null check into the shared method. I don't want either. The singleton branch skips the call when `getInstance()` gives null, but "save" passes on whatever the parser returns without checking. Moving the check would silently change what "save" does with a null result, and a merged branch would need a flag for the "success" reply. Keeping the check at its present call site preserves both behaviours and costs nothing.

For the copying I use a private static method, `applyPersonInfo`, that takes the target record and the fetched one. Being static, it cannot depend on subscriber state, and its comment can state the overwrite rule directly. The null check stays in `onNext`, because it guards the reply as well as the copying: if either object is null, no callback is made. The setters keep their order, and the reply still follows them. `storeUserInfo` declares `throws Exception`, matching `call`, so the move does not rest on an assumption about what the component methods declare.

Take a "get" where the singleton holds icon score "80" and the response carries contact "front desk" and icon score "". Today the contact becomes "front desk", the empty score fails the `!TextUtils.isEmpty` test, "80" remains, and the callback receives the record as JSON. With the new lines `applyPersonInfo` performs the same assignments on the same object, "80" remains, and the same JSON goes out. If the response carries "95" instead, the score becomes "95" both before and after.

Take "save_job_userinfo_sp" with a singleton present. Today `updateZPInfo` receives that very instance once and no reply is sent; afterwards the instance travels through `storeUserInfo` and reaches `updateZPInfo` once, again with no reply. For "save" with valid JSON, the parsed record is handed over first and "success" is sent after it. If the hand-over throws, the exception still leaves `call` before the reply, since the new method catches nothing.

Tests should pin the parts a later reader might disturb: an empty icon score keeps the old one while a non-empty one replaces it, a null contact in the response still overwrites, and a null response produces no reply. For the saving commands, a test should check that each makes one `updateZPInfo` call with the expected record, and that only "save" answers "success". Nothing else should need to change, since both new methods are private and the command strings stay as they are.

@@ -22,6 +22,28 @@
 
 public class JobUserInfoImpl extends IGeneral {
 
+    /**
+     * Copies the fetched profile fields onto the given record. An empty icon score keeps the
+     * previous value, while icon, contact and identity are overwritten with whatever the
+     * response holds. Neither argument may be null.
+     */
+    private static void applyPersonInfo(JobUserInfo target, JobPersonInfoVo source) {
+        target.setIcon(source.getUserUrl());
+        target.setContact(source.getContact());
+        target.setIdentity(source.getIdentify());
+        if (!TextUtils.isEmpty(source.getIconScore())) {
+            target.setIconScore(source.getIconScore());
+        }
+    }
+
+    /**
+     * Hands the record to the user component. The record is passed on as it is, so a caller
+     * that wants to skip a null one has to check first.
+     */
+    private static void storeUserInfo(JobUserInfo jobUserInfo) throws Exception {
+        Docker.getComponent(UserComponent.class).updateZPInfo(jobUserInfo);
+    }
+
     @Override
     public void call(final ICallback callback, Object... args) throws Exception {
         String key = (String) args[0];
@@ -34,22 +56,10 @@
             // callback is never called.
             new GetPersonInfoTask().exeForObservable().subscribe(new SimpleSubscriber<JobPersonInfoVo>() {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
                 public void onNext(JobPersonInfoVo jobPersonInfoVo) {
                     super.onNext(jobPersonInfoVo);
                     if (jobUserInfo != null && jobPersonInfoVo != null) {
-                        jobUserInfo.setIcon(jobPersonInfoVo.getUserUrl());
-                        jobUserInfo.setContact(jobPersonInfoVo.getContact());
-                        jobUserInfo.setIdentity(jobPersonInfoVo.getIdentify());
-                        // An empty icon score keeps the previous value, while icon, contact and
-                        // identity are overwritten with whatever the response holds.
-                        if (!TextUtils.isEmpty(jobPersonInfoVo.getIconScore())) {
-                            jobUserInfo.setIconScore(jobPersonInfoVo.getIconScore());
-                        }
+                        applyPersonInfo(jobUserInfo, jobPersonInfoVo);
                         callback.callBack(JsonUtils.toJson(jobUserInfo));
                     }
                 }
@@ -59,14 +69,14 @@
             Log.d("dev_debug", "JobUserInfoImpl  save");
             String value = (String) args[1];
             JobUserInfo jobUserInfo = JsonUtils.getDataFromJson(value, JobUserInfo.class);
-            Docker.getComponent(UserComponent.class).updateZPInfo(jobUserInfo);
+            storeUserInfo(jobUserInfo);
             // The reply is the plain string "success", not JSON.
             callback.callBack("success");
         } else if ("save_job_userinfo_sp".equals(key)) {
             // This branch sends no reply, and does nothing when no singleton exists.
             JobUserInfo localJobUserInfo = JobUserInfo.getInstance();
             if (localJobUserInfo != null) {
-                Docker.getComponent(UserComponent.class).updateZPInfo(localJobUserInfo);
+                storeUserInfo(localJobUserInfo);
             }
         }
     }
